The visitor invitation screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a configuration change, or the system reclaiming the process in the background. If the user is on the second tab ("我邀请的") when this happens, the screen comes back with the first tab checked and the first list showing. The fragments the framework restores are reused, but the selection itself is lost. The checked tab and its matching fragment should survive recreation, so the user returns to the list they were reading, with the title grid and the content still in agreement.

Today the screen keeps no record of which tab is selected. The only trace of the selection is the checked flag on each VisitorTitleBean in visitorTitleBeanArrayList, plus whichever fragment happens to be visible. Both are rebuilt from fixed values at startup. initView always ends with showFragment(VISITOR_INVITATION). initData always adds the first bean with true and the second with false. Nothing is written to or read from the saved instance state.

The fragment side already expects recreation. showFragment looks fragments up by their class-name tag when its fields are null, so fragments the FragmentManager restored are reused and not added twice. That shows the author anticipated recreation, but it only solves half of the problem. After a rotation on the second tab, both fragments come back, and initView's hard-coded call hides the restored MineInvitationFragment and shows the restored VisitorInvitationFragment. initData then checks the first title. The screen is internally consistent, but it is on the wrong tab. That is the bug: the user's choice is silently reset.

Two examples make this concrete. Suppose the user opens the screen and taps position 1, then rotates. Today, the click handler marks item 1 checked and shows MINE_INVITATION. After rotation, a fresh activity instance has an empty list and null fragment fields. initView finds both fragments by tag, hides them, and shows the first. initData checks item 0. With the fix, the position 1 saved in the bundle is read back before initView runs. initView calls showFragment with the second key, so the restored MineInvitationFragment is shown and the first stays hidden. initData adds the first bean unchecked and the second checked. In the second example, the user never leaves the first tab. The saved value is 0 and the result is the same as today.

The selection needs a single owner, so I am adding an int field, selectedPosition, defaulting to 0. I choose a position and not the showType string because positions are what the click handler receives and what initData's insertion order defines. A small mapping function turns a position into the key that showFragment compares against: 1 gives MINE_INVITATION, anything else gives VISITOR_INVITATION. That keeps the "a title and its fragment branch come from the same field" property the constants' comment promises. The mapping lives in one place instead of being spread across an if/else in the click handler and a literal in initView.

The harder question is when to read the saved value. initView and initData take no Bundle. They are probably called by AppActivity from its onCreate after setting the content view. onRestoreInstanceState runs only after onStart, which is too late. By then initView has already committed a transaction showing the first fragment and initData has already checked the first title. Correcting it there would mean a second transaction and a second rebind of the title grid. So I am overriding onCreate, reading the position from savedInstanceState before delegating to super.onCreate. When the base class then runs initView and initData, selectedPosition already holds the restored value and both methods start from it directly. Reading from the bundle before calling super is harmless, because it touches nothing of the activity's own state.

Saving happens in onSaveInstanceState, which calls super first so the framework's fragment state is written as usual, then puts selectedPosition under a dedicated key. The key is new, local to this screen, and only lives in the instance-state bundle, so no stored format or server contract is involved.

The restored value should not be trusted blindly. Only two tabs exist, so I am passing it through a normalisation that returns 1 for 1 and 0 for anything else. A missing key already defaults to 0 through getInt's default argument. Normalising means selectedPosition can never point past the list or name a tab that showTypeForPosition would silently map to the first anyway. It also means initData's checked flags and initView's fragment always agree.

initData changes only in the booleans it passes: the first bean is checked when selectedPosition == 0, the second when it is 1. The insertion order stays, because the click handler and the mapping rely on it. Its comment currently says the first item starts checked, which will no longer always be true, so I am rewording it to say the selected item starts checked. initView's comment about showing the first fragment needs the same correction.

The click handler currently inlines three things: rewriting every checked flag, rebinding the adapter, and choosing a fragment through an if/else on 0 and 1. It now also has to record selectedPosition. I am moving the flag-rewrite and rebind into a helper, updateCheckedState, so the loop is written once and reads as "check exactly this index". The handler becomes: accept only positions 0 and 1, store the position, update the checked state, then call showFragment with the mapped key. Inside the loop, the existing if/else that sets true or false collapses to setChecked(i == position). The set(i, bean) call stays as it was, since it is how the list was maintained before and it keeps the same list instance handed to the adapter. The adapter is still given that same instance and told to redraw fully, exactly as now.

Adding the early return for positions other than 0 and 1 is deliberate. Today, such a position would uncheck every title and leave the fragment unchanged, which leaves the grid and the content out of step. With selectedPosition now being persisted, storing such a value would be worse. The list only ever has two items, so in practice this branch is unreachable, and the observable behaviour for real taps on position 0 or 1 is unchanged.

I considered letting the bean's checked flags be the source of truth and scanning the list in onSaveInstanceState. That would work, but it would mean reading bean state through getters I would rather not depend on here. It would also still need the value before initView runs, which the list cannot provide, because the list is filled only in initData. A dedicated field is simpler and is available at every point where it is needed.

Other edge cases: tapping the already-selected tab still re-runs showFragment, which hides both fragments and shows the same one again, as before. A recreation that happens before any tap saves 0 and restores the default. When a fragment field is null because it was never shown before the rotation, the lookup by tag returns null, and showFragment adds it fresh when its tab is tapped, which is the existing path. hideFragment and showFragment themselves need no change.

A test should pin the round trip. Open the activity, select position 1, recreate it, and assert that MineInvitationFragment is visible, VisitorInvitationFragment is hidden or absent, and the second title is the checked one. A second case should recreate without any tap and assert that the first tab and first fragment are shown, which guards the default. The existing test only opens the activity through an Intent, and that path still starts on the first tab exactly as it does today.

@@ -9,6 +9,7 @@
 package com.quabedex.homepage.visitor_invitation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +58,17 @@
     final String MINE_INVITATION = "我邀请的";
 
     /**
+     * Key under which the checked tab position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "visitor_invitation_selected_position";
+
+    /**
+     * Position of the checked title item, 0 for the first tab and 1 for the second. It is kept
+     * in step with the checked flags in the title list and with the fragment showFragment shows.
+     */
+    int selectedPosition = 0;
+
+    /**
      * These stay null until showFragment either finds a fragment by its tag or creates it.
      */
     VisitorInvitationFragment visitorInvitationFragment;
@@ -65,6 +77,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visitor_invitation_layout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs initView and initData, so both start
+        // from the tab that was checked when the activity was destroyed rather than the first.
+        if (savedInstanceState != null) {
+            selectedPosition = normalizePosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -83,8 +111,9 @@
         btn_sure = findViewById(R.id.btn_sure);
         btn_sure.setText("去邀请");
         listener();
-        // Shows the first fragment at startup, matching the item that initData marks as checked.
-        showFragment(VISITOR_INVITATION);
+        // Shows the fragment of the selected tab at startup (the first one unless another tab
+        // was saved), matching the item that initData marks as checked.
+        showFragment(showTypeForPosition(selectedPosition));
     }
 
     private void listener() {
@@ -106,31 +135,17 @@
         vistiorTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Exactly one item ends up checked. For example, clicking position 1 in the
-                // two-item list sets item 0 to false and item 1 to true.
-                for (int i = 0; i < visitorTitleBeanArrayList.size(); i++) {
-                    VisitorTitleBean visitorTitleBean = visitorTitleBeanArrayList.get(i);
-                    if (i == position) {
-                        visitorTitleBean.setChecked(true);
-                        visitorTitleBeanArrayList.set(i, visitorTitleBean);
-                    } else {
-                        visitorTitleBean.setChecked(false);
-                        visitorTitleBeanArrayList.set(i, visitorTitleBean);
-                    }
+                // Only the two known positions change the selection, so the remembered position
+                // always names an existing tab.
+                if (position != 0 && position != 1) {
+                    return;
                 }
-
-                // Passes the same list again and forces a full rebind, so both items redraw with
-                // their new checked state.
-                vistiorTitleAdapter.setNewInstance(visitorTitleBeanArrayList);
-                vistiorTitleAdapter.notifyDataSetChanged();
+                selectedPosition = position;
+                updateCheckedState(position);
 
                 // Positions follow the insertion order in initData: position 0 shows the first
                 // fragment and position 1 shows the second.
-                if(position == 0){
-                    showFragment(VISITOR_INVITATION);
-                }else if(position == 1){
-                    showFragment(MINE_INVITATION);
-                }
+                showFragment(showTypeForPosition(position));
             }
         });
     }
@@ -138,11 +153,43 @@
     @Override
     protected void initData() {
         // The order of these two adds defines the positions the click handler maps to fragments.
-        // The first item starts checked to match the fragment shown in initView.
-        visitorTitleBeanArrayList.add(new VisitorTitleBean(VISITOR_INVITATION, true));
-        visitorTitleBeanArrayList.add(new VisitorTitleBean(MINE_INVITATION, false));
+        // The selected item starts checked to match the fragment shown in initView.
+        visitorTitleBeanArrayList.add(new VisitorTitleBean(VISITOR_INVITATION, selectedPosition == 0));
+        visitorTitleBeanArrayList.add(new VisitorTitleBean(MINE_INVITATION, selectedPosition == 1));
         vistiorTitleAdapter.setNewInstance(visitorTitleBeanArrayList);
         vistiorTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the item at the given position as checked and rebinds the title grid. For
+     * example, position 1 in the two-item list sets item 0 to false and item 1 to true.
+     */
+    private void updateCheckedState(int position) {
+        for (int i = 0; i < visitorTitleBeanArrayList.size(); i++) {
+            VisitorTitleBean visitorTitleBean = visitorTitleBeanArrayList.get(i);
+            visitorTitleBean.setChecked(i == position);
+            visitorTitleBeanArrayList.set(i, visitorTitleBean);
+        }
+
+        // Passes the same list again and forces a full rebind, so both items redraw with
+        // their new checked state.
+        vistiorTitleAdapter.setNewInstance(visitorTitleBeanArrayList);
+        vistiorTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a tab position to the key showFragment compares against: 1 gives the second key and
+     * every other position the first.
+     */
+    private String showTypeForPosition(int position) {
+        return position == 1 ? MINE_INVITATION : VISITOR_INVITATION;
+    }
+
+    /**
+     * Keeps a restored position within the two tabs, falling back to the first one.
+     */
+    private int normalizePosition(int position) {
+        return position == 1 ? 1 : 0;
     }
 
     /**
